When a payment is submitted, some server replies leave the user stuck behind the loading indicator. This happens when the payment reply or a later status reply carries an unfamiliar status, or cannot be read at all. Nothing further is checked, although the trade may still settle.

An unfamiliar status should be treated as still in progress. An unreadable status reply, including an error without its message, should use up one check and stay quiet, with no "请求失败" toast. When checks run out, the usual timeout screen should appear. An unreadable payment reply should still show that toast, but release the loading indicator.

The waiting state of a payment has to end somehow: a success, a failure, or a timeout once the polls are used up. In onResponse several paths do none of these. They return quietly while the loading indicator is up and no pollRunnable is queued, so nothing later in these branches can bring the screen back to life.

The first such path is the switch on the payment reply's status. Case 3 queues a poll after 5000 ms, but default only breaks. The field is read with optInt, so a reply without a status gives 0 and lands there too. The second is the catch below it, which shows "请求失败" and leaves the indicator alone when error_no is missing or the text is not JSON.

The status reply has the same two holes. Its tail takes one off retryTime for anything that is neither 1 nor 2, yet queues the next poll only when status is exactly 3. So an unfamiliar status is charged against the budget as if it were pending and then dropped. The catch there shows the toast and queues nothing, which ends the polling for a trade whose result is simply unknown.

Take retryTime at 3 and a status reply with error_no 0 and status 0. Today the count drops to 2, the timeout test fails, the status == 3 test fails, and the method returns with the indicator still up. With the new rule the count also drops to 2, but the next poll is queued. If the following replies are pending as well, the count goes to 1 and then 0, and the third one opens the timeout screen.

Now take retryTime at 3 and a body that is not JSON. Today the constructor throws, the toast appears, the count stays at 3 and no poll follows. With the new rule the count drops to 2 and the next poll is queued, so a reply with status 1 five seconds later still reaches the success path. With retryTime at 1, the same broken body takes it to 0 and leads straight to the timeout screen with is_longtime set.

I considered simply hiding the indicator and showing the toast in the status catch. That would free the screen, but it would say the request failed while the trade may still go through, and would invite a second submission. The budget already exists for "not known yet", so an unreadable reply belongs there. It also keeps the loop bounded: every unsettled reply costs one poll, so a server that keeps sending rubbish cannot hold the user longer than one that keeps answering pending. I drop the toast on this path because its wording would contradict the polling that continues behind it.

The timeout handling then has two callers, so I move it into a small private method, pollAgainOrTimeOut, which spends one poll and either queues the next or opens the status screen. The extras and the tv_chaoshi text stay as they are, and so does the boundary: the old test times out at zero or below, and the new one continues only above zero. A retry_time of 0 therefore still times out on the first unsettled reply.

One ordering detail matters in the status error branch. It hides the indicator and removes the runnable before it reads error_message with getString, which throws if the message is absent. If the catch now resumes polling, that order would leave polls running with no indicator on screen. Reading the message first means the exception comes before anything is torn down, and such a reply counts as unreadable like the rest. An error that does carry its message still ends polling and opens the fail screen.

For the payment reply I cannot poll after an exception, because trade_id is read only after error_no has been accepted. Hiding the indicator beside the existing toast is the honest option there. A non-zero error_no other than 700001 without a message reaches that catch after hideLoading has already run, so it is called twice; that is probably harmless, but it should be checked in the base class. When the status is unfamiliar, trade_id and retry_time have already been read, so default can share the case 3 behaviour. If trade_id is missing too, it reads as 0 and the server probably rejects the status query, which ends on the fail screen.

The recharge and real-name screens only start this dialog by class, so nothing changes for them. A test should pin down that status 0 in either reply queues a poll, that a broken status reply takes exactly one off the budget without a toast, and that the last one opens the timeout screen once with the indicator hidden. It should also cover a broken payment reply hiding the indicator, and an error without error_message keeping it up while polls remain. The comments that say other statuses do nothing and that every JSONException only shows a toast become false, so they need new wording.

@@ -421,6 +421,31 @@
 		statusRequest.send();
 	}
 
+	/**
+	 * Called for every status reply that does not settle the trade. Each call uses up one poll,
+	 * and once none are left the trade is reported as timed out (is_longtime) rather than failed.
+	 */
+	private void pollAgainOrTimeOut() {
+		if (--retryTime > 0) {
+			// 支付进行中，继续轮询
+			handler.postDelayed(pollRunnable, 5000L);
+			return;
+		}
+		hideLoading();
+		handler.removeCallbacks(pollRunnable);
+		Intent intent = new Intent();
+		intent.setClass(this, ZRBHFRechargeStatusActivity.class);
+		intent.putExtra("status", "fail");
+		intent.putExtra("from", from);
+		intent.putExtra("is_longtime", true);
+		// 错误提示信息
+		String error_msg = String.format(
+				getResources().getString(R.string.tv_chaoshi),
+				serviceHotline);
+		intent.putExtra("error_msg", error_msg);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onRequestStart(ApiResponse request) {
 	}
@@ -432,7 +457,8 @@
 
 	/**
 	 * The three requests share this one callback and are told apart by reference. A JSONException
-	 * in any branch, including a missing error_no, only shows "请求失败".
+	 * in the token or payment branch, including a missing error_no, shows "请求失败", and the
+	 * payment branch also hides the loading indicator. In the status branch it uses up one poll.
 	 */
 	@Override
 	public void onResponse(ApiResponse request, String data) {
@@ -484,8 +510,8 @@
 				} else {
 					JSONObject jsonData = object
 							.optJSONObject("data");
-					// Status 1 finishes with success, 2 with failure and 3 starts polling. Any
-					// other value falls through with no action.
+					// Status 1 finishes with success and 2 with failure. 3 starts polling, and so
+					// does any other value, since the result is not known yet.
 					int status = jsonData.optInt("status");
 					this.tradeId = jsonData.optInt("trade_id");
 					// This overwrites the poll budget. For example, with retry_time 3 the pending
@@ -537,14 +563,14 @@
 						startActivity(failIntent);
 						break;
 					case 3:
+					default:
 						// 支付进行中
 						handler.postDelayed(pollRunnable, 5000L);
-						break;
-					default:
 						break;
 					}
 				}
 			} catch (JSONException e) {
+				hideLoading();
 				showToast("请求失败");
 			}
 		} else if (request == statusRequest) {
@@ -553,6 +579,10 @@
 				int errno = object.getInt("error_no");
 				// Any status error ends polling and reports failure with the server's message.
 				if (errno != 0) {
+					// Read first, because a missing message throws and polling then goes on with
+					// the loading indicator still up.
+					String error_msg = object
+							.getString("error_message");
 					hideLoading();
 					// Removing the runnable drops any poll still queued, so no further status
 					// request goes out after a final result.
@@ -562,8 +592,6 @@
 							ZRBHFRechargeStatusActivity.class);
 					intent.putExtra("status", "fail");
 					intent.putExtra("from", from);
-					String error_msg = object
-							.getString("error_message");
 					// 错误提示信息
 					intent.putExtra("error_msg", error_msg);
 					startActivity(intent);
@@ -613,33 +641,14 @@
 						LocalBroadcastManager.getInstance(this).sendBroadcast(
 								new Intent("com.zhenrongbao.userChange"));
 					}
-					// The budget is decremented only on poll responses that are neither success
-					// nor failure, since those have already been handled above.
-					// Once the server-given number of polls is used up, the trade is reported as
-					// timed out (is_longtime) rather than failed.
-					if ((status != 1) && (status != 2) && (--this.retryTime <= 0)) {
-						hideLoading();
-						handler.removeCallbacks(pollRunnable);
-						Intent intent = new Intent();
-						intent.setClass(this,
-								ZRBHFRechargeStatusActivity.class);
-						intent.putExtra("status", "fail");
-						intent.putExtra("from", from);
-						intent.putExtra("is_longtime", true);
-						// 错误提示信息
-						String error_msg = String.format(
-								getResources().getString(
-										R.string.tv_chaoshi),
-								serviceHotline);
-						intent.putExtra("error_msg", error_msg);
-						startActivity(intent);
-					} else if (status == 3) {
-						// 支付进行中，继续轮询
-						handler.postDelayed(pollRunnable, 5000L);
+					// Success and failure have been handled above. Anything else is unsettled.
+					if ((status != 1) && (status != 2)) {
+						pollAgainOrTimeOut();
 					}
 				}
 			} catch (JSONException e) {
-				showToast("请求失败");
+				// An unreadable reply says nothing about the trade, so it counts as unsettled.
+				pollAgainOrTimeOut();
 			}
 		}
 	}
